A bed's response can be labelled with the wrong action. Every action's stored sequence high part starts at 0 and is only filled in the first time that action runs. When a response arrives whose high part is 0, the response-to-command mapping treats it as belonging to the first action that has never run, which is usually power on. The function code is then set to 3 instead of keeping the code the superclass assigned.

Listeners should only see an action's command code when that action actually sent the request. An action that has never run must not claim any response.

Each of the eight actions in this class keeps its own sequence high part in a field such as openPowerSeqH or actionUpSeqH. The field comment says each one is 0 until its action first runs. From then on, every send of that action reuses the same high part. setCMD calls super.setCMD(obj) first. It then takes obj.getSeq() >> 8 and compares it with the eight fields in order. The first field that is equal sets the function code: 3 for power on, 0x04 for power off, and so on down to 0x09 for the password. If nothing matches, the superclass code stays.

The weakness is that 0 means two things. It is the value of an action that has not been allocated yet. It is also a perfectly ordinary high part for a response to have. The comparison makes no distinction between them. Suppose a response has a high part of 0 and openPowerSeqH is still 0 because turnOn has never been called. Then the first branch matches and the response is stamped with func 3. Power on was never requested, and the code the superclass just set is overwritten.

If turnOn has run, the same response falls through to the next unallocated field instead, which is usually closePowerSeqH. It is then reported as power off. On a fresh device where nothing has run, all eight fields are 0, and every high-part-0 response becomes power on. The order of the checks only decides which wrong label wins.

Where would a high part of 0 come from? Probably from requests this class does not allocate a high part for. These include commands that executeCMD hands to super.executeCMD, and status traffic that the superclass handles with its own sequence numbers. I have not traced the superclass numbering, so I only treat it as likely. The key point is that nothing in this class prevents such a response from being misread, and the mapping should not depend on that never happening.

Here is a concrete case. On a fresh device, OpenUp runs and allocates actionUpSeqH. Say netService.getSeqH() returned 5. Later a response with seq 0x0012 arrives, so seqH is 0.

Under the present lines, openPowerSeqH is 0, so the first branch matches and func becomes 3. A listener then believes the bed confirmed power on. Under the fixed lines, openPowerSeqH and closePowerSeqH are skipped because they are unallocated. actionUpSeqH is 5, which is not 0, and the remaining fields are unallocated as well. No branch fires, and the superclass's function code survives.

A second case is a response with seq 0x0503, so seqH is 5. Today the first two checks fail because 0 is not 5, and the third matches, giving func 0x01. After the fix the first two are still skipped and actionUpSeqH still matches, so func stays 0x01. Real answers to actions that did run are unaffected.

The fix I want is to treat a field as a candidate only once it is non-zero. One option would be to change the sentinel, for example starting the fields at -1. That would leave the eight allocation checks in turnOn, OpenDown and the rest needing to change too. It would also quietly shift what "allocated" means if getSeqH could ever return a negative value.

Another option is a separate boolean per action, which doubles the field count for no gain. The allocation code already uses 0 as "not yet". So the least disruptive and most consistent choice is for setCMD to respect the same convention. I will add a small private static helper that takes an action's stored high part and the response's high part. It returns true only when the stored value is non-zero and equal to the response's. Every branch of setCMD will use it, so the eight comparisons cannot drift apart.

The chain stays in the same order with the same func values: 3, 0x04, 0x01, 0x05, 0x02, 0x07, 0x08, 0x09. The superclass call still runs first. The fallback is unchanged: if no allocated high part matches, the superclass code is kept. The ordering now only matters if two actions were ever given the same non-zero high part. That is probably impossible if getSeqH hands out distinct values, but I keep the first-match wording in the comment because it remains literally true.

One edge case stays as it is. If netService.getSeqH() itself returned 0, the action would re-allocate on every call and its responses would never be recognised. That is a property of the existing allocation sentinel, and this change does not alter it. A high part of 0 from getSeqH would already break the "same high part every send" promise today. Negative sequences shift arithmetically to a negative seqH. Allocated fields will not be equal to that, so nothing changes for them.

Comments need to follow the behaviour. The class header says setCMD maps a response's high part back to the command byte. It should add that an action which has not run yet claims no response. The field comment should state that a field still at 0 matches nothing. The comment inside setCMD should say the first allocated high part that matches wins. callbackSuccess and callbackFail still call setCMD before notifying the listener, so their comments remain accurate.

No public name changes. DeviceFactory constructs the device with new BEDDO(addr, passKey), and that keeps working. The action methods, executeCMD and the callbacks keep their signatures and results. The only behaviour a caller can notice is that a response which previously came back with a spurious func from an unrun action now keeps the superclass's code.

A test should pin both sides of this. First, a fresh device given a status with seq 0x0012 leaves func as the superclass set it, not 3. Second, after turnOn, a response on openPowerSeqH's high part still gets func 3. Third, after only OpenUp has run, a high-part-0 response is neither 3 nor 0x04, while a response on actionUpSeqH's high part still gets 0x01. Fourth, after setPwd runs, its responses get 0x09 even while the other seven fields are 0.

@@ -2,7 +2,8 @@
  * Drives a bed device through eight actions: power on and off, up, down, stop, light on and off,
  * and password. Each action has its own sequence high part, allocated the first time the action
  * runs, and sends a fixed command byte. setCMD maps a response's high part back to that command
- * byte, so callbacks can report which action answered. executeCMD maps numeric command codes onto
+ * byte, so callbacks can report which action answered; an action that has not run yet claims no
+ * response. executeCMD maps numeric command codes onto
  * the same methods. The code numbers match the command bytes sent.
  */
 package com.ixdelor.ismartandroid2.device;
@@ -15,7 +16,8 @@
 
     /**
      * Each field is 0 until its action first runs; after that every send of the action uses the
-     * same high part, which is what lets setCMD recognise the responses.
+     * same high part, which is what lets setCMD recognise the responses. A field that is still 0
+     * is unallocated and matches no response, even one whose high part is 0.
      */
     private int openPowerSeqH;
     private int closePowerSeqH;
@@ -174,26 +176,35 @@
     @Override
     protected void setCMD(Status obj) {
         super.setCMD(obj);
-        // The checks run in order and the first high part that matches sets the function code; if
-        // none matches, the code set by the superclass is kept.
+        // The checks run in order and the first allocated high part that matches sets the
+        // function code; a high part that is still 0 belongs to an action that has not run and
+        // matches nothing. If none matches, the code set by the superclass is kept.
         int seqH = obj.getSeq() >> 8;
-        if (seqH == openPowerSeqH) {
+        if (ownsSeqH(openPowerSeqH, seqH)) {
             obj.setFunc(3);
-        } else if (seqH == closePowerSeqH) {
+        } else if (ownsSeqH(closePowerSeqH, seqH)) {
             obj.setFunc(0x04);
-        } else if (seqH == actionUpSeqH) {
+        } else if (ownsSeqH(actionUpSeqH, seqH)) {
             obj.setFunc(0x01);
-        } else if (seqH == actionDownSeqH) {
+        } else if (ownsSeqH(actionDownSeqH, seqH)) {
             obj.setFunc(0x05);
-        } else if (seqH == stopSeqH) {
+        } else if (ownsSeqH(stopSeqH, seqH)) {
             obj.setFunc(0x02);
-        } else if (seqH == turnOnLightSeqH) {
+        } else if (ownsSeqH(turnOnLightSeqH, seqH)) {
             obj.setFunc(0x07);
-        } else if (seqH == turnOffLightSeqH) {
+        } else if (ownsSeqH(turnOffLightSeqH, seqH)) {
             obj.setFunc(0x08);
-        } else if (seqH == setPwdSeqH) {
+        } else if (ownsSeqH(setPwdSeqH, seqH)) {
             obj.setFunc(0x09);
         }
     }
 
+    /**
+     * Returns true only if actionSeqH has been allocated (is not 0) and equals seqH, so an action
+     * that has never run cannot claim a response whose high part happens to be 0.
+     */
+    private static boolean ownsSeqH(int actionSeqH, int seqH) {
+        return actionSeqH != 0 && actionSeqH == seqH;
+    }
+
 }
